Distance levels beyond the end of the band name table get no label. The label loader skips every index past that table and leaves the slot as it was, probably empty. Detail text for such a level then shows a blank or "null" name. Those levels should be labelled with their threshold distance, in the same "value + unit" form the other labels already use.

In `loadLabels` the loop runs over every slot of the caller's `labels` array. Any index at or beyond `IntervalTables.bandTable.length` hits `continue` and nothing is written to it. Indices inside the band table get either a formatted band string or a plain string resource. So if the label array is longer than the band table, the trailing levels keep whatever the array held, which is probably null. `buildDetail` reads `this.getLabels(context)[index]` and passes it into the detail format. That label list is probably the one `loadLabels` fills, so a trailing level would show an empty or "null" name next to a perfectly good distance value.

The file already knows how to describe a level by its distance. `buildLabel` and `buildFormattedLabel` both build `context.getString(StringIds.valueWithUnit, String.valueOf(IntervalTables.spareE[index]), context.getString(StringIds.distanceUnit))`. The natural fallback for an unnamed level is that same threshold text. I want it in one small private helper rather than a third inline copy of that call. The helper checks the index against `IntervalTables.spareE.length` and returns null when no threshold exists. Then `loadLabels` only writes a label when there is something meaningful to write. I am not changing `buildLabel` or `buildFormattedLabel` to use the helper. They index `spareE` without a guard today, and routing them through a null-returning helper would change what they do for bad indices. That is not part of this task.

Edge cases. An index past both the band table and `spareE` gets nothing from the helper, so the slot keeps its current content exactly as now. I am not adding a range check on the existing `spareE[i]` access in the band-format branch either. That branch keeps its present behaviour, including its exception for an out-of-range index. Indices inside the band table get exactly the same strings as before. The only visible difference is for trailing slots that have a threshold entry. No key prefix, raw value or stored setting is involved, so nothing persisted changes.

For an example, take a band table with N entries, a label array of length N + 2, and a `spareE` with at least N + 2 entries. Today `labels[N]` and `labels[N + 1]` are left untouched and stay null in a fresh array. With the helper they become the `valueWithUnit` text for `spareE[N]` and `spareE[N + 1]`, each followed by the distance unit. If `spareE` has only N + 1 entries, `labels[N]` gets its threshold text and `labels[N + 1]` is left as it is.

A test should fill a label array longer than the band table and check three things. Trailing slots with a matching `spareE` entry get the threshold text. Slots past `spareE` are unchanged. Slots inside the band table match today's output.

@@ -53,6 +53,17 @@
         return context.getString(StringIds.distanceFormattedLabel, new Object[]{context.getString(labelRes), context.getString(StringIds.valueWithUnit, String.valueOf(IntervalTables.spareE[index]), context.getString(StringIds.distanceUnit))});
     }
 
+    /**
+     * Threshold text ("value + unit") for a level, or null when the level has no
+     * threshold entry in the distance table.
+     */
+    private String thresholdLabel(Context context, int index) {
+        if (index < 0 || index >= IntervalTables.spareE.length) {
+            return null;
+        }
+        return context.getString(StringIds.valueWithUnit, String.valueOf(IntervalTables.spareE[index]), context.getString(StringIds.distanceUnit));
+    }
+
     @Override
     public double getRawValue() {
         return AppSettings.getInstance().getStatValue(this.appContext.get(), 2);
@@ -73,7 +84,13 @@
         int count = labels.length;
         int bandCount = IntervalTables.bandTable.length;
         for (int i = 0; i < count; ++i) {
-            if (i >= bandCount) continue;
+            if (i >= bandCount) {
+                String threshold = this.thresholdLabel(context, i);
+                if (threshold != null) {
+                    labels[i] = threshold;
+                }
+                continue;
+            }
             if (IntervalTables.bandTable[i] == StringIds.distanceBandFormat) {
                 labels[i] = context.getString(IntervalTables.bandTable[i], new Object[]{String.valueOf(IntervalTables.spareE[i])});
                 continue;
